A promotion's tiers arrive as raw text. The cart then has to parse every threshold, deduction, rate and count itself and work out which tier applies. Nothing here says which threshold goes with which deduction when spend falls between tiers, what an unused "0" tier means, or what happens when the kind is unset. The cart's own check of the kind even fails when no kind was set.

The model should answer these questions itself. Given an amount spent or an item count, it should report the deduction or rate reached and the next tier to aim for. It should also offer a check of the promotion kind that is safe when the kind is unset. The existing getters must keep returning the same text.

The class today is a plain holder. Each server field has a setter named after it and a getter with a display name, and every value is a String. The header comment says so outright: callers parse amounts, rates and counts themselves, and an unset field reads back as null. The two field comments explain the pairing. firstLimit goes with firstDeduct, and likewise at each position. discountPercentage1 goes with fullNumber1, and likewise at each position. That pairing lives only in prose, so every caller that wants to know what a cart actually earns has to rebuild the same logic.

From the cart adapter I know how the data is used. It reads all six threshold and deduction strings, plus all six rate and count strings, into locals. It branches on getPromotionKind().equals("activityinfo"). That branch throws a NullPointerException whenever ActTable was never set, because the receiver of equals is the possibly null field. The parsing and tier choice then happen in the adapter, and probably again anywhere else that shows a promotion. That is the gap. The class that knows the pairing should be the one that evaluates it.

I want the getters to stay exactly as they are. They return the stored text unchanged, and existing code depends on that. So the work is additive. It adds two kind checks and a small set of tier queries for each kind, backed by private parsing helpers.

For the kind I add two booleans, isSpendThresholdPromotion and isItemCountDiscount. Each compares a private constant against actTable with the constant as receiver, so an unset actTable gives false instead of throwing. The constants hold the two literal values the class comments already name. I keep them private so the set of public members grows only by methods callers will actually use. The comment on getPromotionKind currently tells readers to compare the result themselves. I rewrite it to point at the new checks and to warn that the returned value may be null.

For the spend side, getDeductionFor takes a BigDecimal spend. It returns the deduction of the highest threshold that spend reaches, where reaching means the spend is at or above the threshold. I chose "highest reached threshold" over "last position reached" on purpose. Nothing in the class promises that firstLimit is smaller than secondLimit, so walking positions in order and stopping early could pick the wrong tier if the server ever sends them unordered. Comparing parsed values avoids that assumption. When two thresholds are equal, the earlier position wins, because the comparison only replaces the best tier on a strictly greater threshold.

The companion getNextFullAmount returns the smallest usable threshold strictly above the spend. The cart can then say how far the shopper is from the next deduction. It returns null when every usable threshold is already reached, when spend is null, or when this is not an "activityinfo" promotion.

Which tiers count as usable is the main edge case. Three fixed slots invite placeholder values for unused tiers, most likely "0" or empty text. I treat a threshold as unusable in four cases: it is null, blank after trimming, not parseable as a number, or not above zero. I also skip a tier whose paired value is missing or unparseable, because a reachable threshold with no deduction has nothing to report. The effect is that a zero threshold never wins and never shows up as the "next" tier. That matters for getNextFullAmount in particular, since a "0" slot would otherwise never be above any positive spend but could confuse the lowest-above search if negative spends ever appeared.

Here is an example. Take firstLimit "100", firstDeduct "10", secondLimit "200", secondDeduct "30", threeLimit "0", threeDeduct "0". Today a caller gets the six strings "100", "10", "200", "30", "0", "0" and must decide what to do with them. With the new methods:
- A spend of 250 reaches 100 and 200. The highest reached threshold is 200, so getDeductionFor returns 30, and getNextFullAmount returns null.
- A spend of 150 reaches only 100, so the deduction is 10 and the next threshold is 200.
- A spend of 80 reaches nothing, so the deduction is zero and the next threshold is 100.
- A spend of exactly 100 reaches the first tier, because the comparison is at-or-above.

When no deduction applies, getDeductionFor returns BigDecimal.ZERO rather than null. That lets a caller subtract the result without a branch. The same zero comes back for a null spend and for a promotion of the other kind. The next-tier queries return null instead, because "no next tier" has no sensible numeric stand-in.

The discount side mirrors this with ints, since an item count is a whole number. getDiscountRateFor takes an item count and returns the rate paired with the highest count reached. It returns null when no count is reached or the promotion is not "sysdiscount". I deliberately return the rate as the parsed number of its text and do not convert it. The class never says whether "95" means 95 percent or a multiplier, and getFirstDiscount describes it only as rate text, so interpreting it here would be a guess. getNextDiscountCount returns the smallest usable count above the given one.

Here is a second example. Take fullNumber1 "2", discountPercentage1 "95", fullNumber2 "3", discountPercentage2 "90", and fullNumber3 never set.
- For 4 items, the rate is 90 and there is no next count, because the third slot is null and therefore unusable.
- For 2 items, the rate is 95 and the next count is 3.
- For 1 item, the rate is null and the next count is 2.

Parsing goes through a single helper. It trims, treats empty text as absent, and builds a BigDecimal, returning null on NumberFormatException. I use BigDecimal for counts as well and compare against BigDecimal.valueOf(itemCount). That way the same tier-selection helpers serve both kinds, and a count sent as "3.00" still compares equal to 3. Both tier helpers take parallel arrays of thresholds and values, which is exactly the pairing the field comments describe. Small private methods build those arrays from the fields, so the order of the positions is written down once per kind.

Other parts of the file need updating too. The header comment's claim that callers parse values themselves becomes only half true, so I reword it: the getters still hand back unparsed text with null for unset fields, and the new methods do the parsing. The class Javadoc gains a sentence on tier evaluation. The two pairing comments on the fields gain a pointer to the methods that use the pairing. The comment on getFirstFullAmount points readers to the parsed query. The only new import is java.math.BigDecimal, from the standard library. Every new public method is final, like the existing accessors.

Nothing a caller relies on today changes. The setters the response parser calls keep their names and bodies. Every getter the adapter calls returns the same String as before. No field is renamed, retyped or made transient, so the values travel in the serialized form as they did. The adapter can move to the null-safe kind check and the tier queries at its own pace.

A test should pin down the following:
- The at-or-above boundary: a spend exactly equal to a threshold earns that threshold's deduction.
- Zero and blank placeholders never win and never appear as the next tier.
- Unordered thresholds still yield the largest reached one.
- Equal thresholds resolve to the earlier position.
- A tier with an unparseable deduction is skipped.
- A null actTable makes both kind checks false and the queries return zero or null rather than throwing.
- Asking the spend queries of a "sysdiscount" promotion, or the count queries of an "activityinfo" one, returns the empty answer.
- The plain getters still return the raw text untouched.

@@ -1,18 +1,26 @@
 /*
  * Serializable holder of one item's promotion terms, filled by setters named after server fields
- * and read through getters with display names. Every value is text, so callers parse amounts,
- * rates and counts themselves, and any field never set reads back as null.
+ * and read through getters with display names. Every value is stored as text and the getters hand
+ * it back unparsed, with null for any field never set; the tier methods parse thresholds,
+ * deductions, rates and counts so callers can ask which tier an amount or item count reaches.
  */
 package com.telradex.mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Promotion a cart item takes part in. actTable tells the kind: "activityinfo" (spend thresholds with
  * deductions, First/Second/ThreeLimit and ...Deduct) or "sysdiscount" (discount rates DiscountPercentage1-3
- * from item counts FullNumber1-3).
+ * from item counts FullNumber1-3). For either kind the class can tell which tier a spend or an item
+ * count reaches and which tier comes next.
  */
 public class ActivityProductInfo implements Serializable {
+    /** Value of actTable for spend thresholds with deductions. */
+    private static final String KIND_ACTIVITY_INFO = "activityinfo";
+    /** Value of actTable for discount rates by item count. */
+    private static final String KIND_SYS_DISCOUNT = "sysdiscount";
+
     private String productId;
     private String actInfoKey;
     private String actId;
@@ -21,7 +29,8 @@
     private String actType;
     /**
      * firstLimit pairs with firstDeduct, secondLimit with secondDeduct and threeLimit with
-     * threeDeduct: each threshold goes with the deduction at the same position.
+     * threeDeduct: each threshold goes with the deduction at the same position. getDeductionFor
+     * and getNextFullAmount evaluate these pairs.
      */
     private String firstLimit;
     private String firstDeduct;
@@ -32,7 +41,8 @@
     private String discountTypeId;
     /**
      * discountPercentage1 pairs with fullNumber1, and likewise for 2 and 3: each rate goes with
-     * the item count at the same position.
+     * the item count at the same position. getDiscountRateFor and getNextDiscountCount evaluate
+     * these pairs.
      */
     private String discountPercentage1;
     private String discountPercentage2;
@@ -62,13 +72,29 @@
     }
 
     /**
-     * Compare this with "activityinfo" or "sysdiscount" to know whether the limit and deduct
-     * fields or the percentage and number fields apply.
+     * Returns actTable, "activityinfo" or "sysdiscount", or null when it was never set. Prefer
+     * isSpendThresholdPromotion and isItemCountDiscount, which are safe when it is null.
      */
     public final String getPromotionKind() {
         return actTable;
     }
 
+    /**
+     * True when actTable is "activityinfo", so the limit and deduct fields apply; false when
+     * actTable is unset.
+     */
+    public final boolean isSpendThresholdPromotion() {
+        return KIND_ACTIVITY_INFO.equals(actTable);
+    }
+
+    /**
+     * True when actTable is "sysdiscount", so the percentage and number fields apply; false when
+     * actTable is unset.
+     */
+    public final boolean isItemCountDiscount() {
+        return KIND_SYS_DISCOUNT.equals(actTable);
+    }
+
     public final void setActTable(String actTable) {
         this.actTable = actTable;
     }
@@ -82,7 +108,8 @@
     }
 
     /**
-     * Returns firstLimit, the first spend threshold, as unparsed text.
+     * Returns firstLimit, the first spend threshold, as unparsed text. Use getDeductionFor to
+     * find the deduction a spend actually earns.
      */
     public final String getFirstFullAmount() {
         return firstLimit;
@@ -140,6 +167,41 @@
     }
 
     /**
+     * Returns the deduction of the highest threshold that spend reaches (spend at or above the
+     * threshold), or zero when none is reached, when spend is null or when this is not an
+     * "activityinfo" promotion. A threshold that is missing, unparseable or not above zero is an
+     * unused tier, and so is one whose deduction is missing or unparseable. Of equal thresholds
+     * the earlier position wins.
+     */
+    public final BigDecimal getDeductionFor(BigDecimal spend) {
+        if (spend == null || !isSpendThresholdPromotion()) {
+            return BigDecimal.ZERO;
+        }
+        String[] deducts = spendDeducts();
+        int tier = highestReachedTier(spendLimits(), deducts, spend);
+        return tier < 0 ? BigDecimal.ZERO : parseNumber(deducts[tier]);
+    }
+
+    /**
+     * Returns the lowest usable threshold above spend, or null when spend reaches every usable
+     * threshold, when spend is null or when this is not an "activityinfo" promotion.
+     */
+    public final BigDecimal getNextFullAmount(BigDecimal spend) {
+        if (spend == null || !isSpendThresholdPromotion()) {
+            return null;
+        }
+        return lowestTierAbove(spendLimits(), spendDeducts(), spend);
+    }
+
+    private String[] spendLimits() {
+        return new String[] {firstLimit, secondLimit, threeLimit};
+    }
+
+    private String[] spendDeducts() {
+        return new String[] {firstDeduct, secondDeduct, threeDeduct};
+    }
+
+    /**
      * Returns discountTypeId unchanged; no values for it are checked here.
      */
     public final String getDiscountType() {
@@ -152,7 +214,7 @@
 
     /**
      * Returns discountPercentage1, the rate text that goes with the count from
-     * getFirstDiscountCount.
+     * getFirstDiscountCount. Use getDiscountRateFor to find the rate an item count earns.
      */
     public final String getFirstDiscount() {
         return discountPercentage1;
@@ -204,4 +266,90 @@
     public final void setFullNumber3(String fullNumber3) {
         this.fullNumber3 = fullNumber3;
     }
+
+    /**
+     * Returns the rate paired with the highest item count that itemCount reaches, parsed from its
+     * text but not otherwise converted, or null when none is reached or when this is not a
+     * "sysdiscount" promotion. Unused tiers are skipped as in getDeductionFor.
+     */
+    public final BigDecimal getDiscountRateFor(int itemCount) {
+        if (!isItemCountDiscount()) {
+            return null;
+        }
+        String[] rates = discountRates();
+        int tier = highestReachedTier(discountCounts(), rates, BigDecimal.valueOf(itemCount));
+        return tier < 0 ? null : parseNumber(rates[tier]);
+    }
+
+    /**
+     * Returns the lowest usable item count above itemCount, or null when itemCount reaches every
+     * usable count or when this is not a "sysdiscount" promotion.
+     */
+    public final BigDecimal getNextDiscountCount(int itemCount) {
+        if (!isItemCountDiscount()) {
+            return null;
+        }
+        return lowestTierAbove(discountCounts(), discountRates(), BigDecimal.valueOf(itemCount));
+    }
+
+    private String[] discountCounts() {
+        return new String[] {fullNumber1, fullNumber2, fullNumber3};
+    }
+
+    private String[] discountRates() {
+        return new String[] {discountPercentage1, discountPercentage2, discountPercentage3};
+    }
+
+    private static int highestReachedTier(String[] thresholds, String[] values, BigDecimal reached) {
+        int best = -1;
+        BigDecimal bestThreshold = null;
+        for (int i = 0; i < thresholds.length; i++) {
+            BigDecimal threshold = usableThreshold(thresholds[i], values[i]);
+            if (threshold == null || threshold.compareTo(reached) > 0) {
+                continue;
+            }
+            if (bestThreshold == null || threshold.compareTo(bestThreshold) > 0) {
+                best = i;
+                bestThreshold = threshold;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal lowestTierAbove(String[] thresholds, String[] values, BigDecimal reached) {
+        BigDecimal lowest = null;
+        for (int i = 0; i < thresholds.length; i++) {
+            BigDecimal threshold = usableThreshold(thresholds[i], values[i]);
+            if (threshold == null || threshold.compareTo(reached) <= 0) {
+                continue;
+            }
+            if (lowest == null || threshold.compareTo(lowest) < 0) {
+                lowest = threshold;
+            }
+        }
+        return lowest;
+    }
+
+    private static BigDecimal usableThreshold(String threshold, String value) {
+        BigDecimal parsed = parseNumber(threshold);
+        if (parsed == null || parsed.signum() <= 0 || parseNumber(value) == null) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
